The fields that a bottom ad must have are spelled out twice: once where incomplete ads are dropped before saving, and again where a slot is judged to be unused. Nothing keeps the two in step. If a rule changes in only one of them, an ad the user has started can vanish on save without a message, or an empty slot can block saving. We want the required fields of each ad type defined in one place that both decisions follow. Ads of types "1" to "8" must be kept, skipped and rejected exactly as they are now.

Two decisions about a bottom ad depend on which fields its type needs. The filter in dealNullDataShow keeps an entry only when all those fields are filled. The check in dealTagNullDataShow passes over an entry when those same fields are all empty, because the slot is then unused. One asks whether everything is there and the other asks whether nothing is there, but both ask it about the same set of values.

Today that set is written out by hand on each side. The filter has a string switch with one case per type, each a chain of negated TextUtils.isEmpty calls followed by the same tempList.add. The check has an equally long chain without the negation. For type 3, picture, contact name, description and contact account appear in the filter and again in the unused-slot condition, and type 5 repeats both chains word for word.

I compare the pairs first, because sharing them is only safe if they really agree. Types 3, 4, 5 and 8 match exactly: the fields that must be filled are the fields that must all be empty for a blank slot. Types 2 and 6 match too, except that their blank test also looks at the link. The link is not required by the filter for either of them.

So nothing is wrong for today's data, and the risk lies in the next change of a rule. Suppose a price becomes required for type 4 and only the filter learns of it. An entry with QR code, name and description would get through the check, and the filter would then discard it with no word to the user. If only the blank test changes, the set of slots that count as unused moves away from what the filter expects.

The core of the solution is requiredFields, which takes an entry and returns the values its type must hold. Types "1" and "7" share a single picture URL, types "3" and "5" share their four fields, and the others have their own lists. Two small questions sit on top: isComplete is true when every value is non-empty, and isUnusedSlot is true when every one is empty and the link does not speak against it.

I consider one method that answers both questions and also picks the message, so that the field-by-field checks would go through it as well. I leave those checks alone. They carry a text for each field, and the sequence in which they run decides which message a user sees when several fields are missing. That sequence is not always the filter's, so folding them in would mix a wording question into a rule question. The cost is that a newly required field still needs its own message there.

A lighter option is two varargs helpers, one for all filled and one for all empty, with the getters still listed at each use. That shortens the lines but leaves two lists per type, and the duplication is the actual problem. Moving the rules onto the bean is also possible, but this class already owns the decision about what is saved, so private methods here are enough.

The link needs care because its treatment differs by type. For types 3, 4, 5 and 8 the present blank test ignores it, so isUnusedSlot returns true for them once the required values are empty. Every other type falls to the default, which also wants an empty link. That covers types 2 and 6 as they work now, and it gives a sensible answer for banner types "1" and "7", although nothing calls the method for those.

Take a type "2" entry with link "x" and everything else empty. The present condition is false because the link is filled, so the entry goes on to the field checks. In the new form the three required values are empty, the switch reaches the default, and TextUtils.isEmpty("x") is false, so the entry goes the same way. With the link empty as well, both forms give true and the loop continues with the next entry.

Now take a type "4" entry with only link "x". The present test looks at QR code, name and description, finds all three empty and continues; the filter then drops the entry for lack of a QR code. With the new methods isUnusedSlot returns true and isComplete returns false, so the result is the same. Whether a link alone should count as a started QR ad is a fair product question, but answering it here would change behaviour under cover of a restructuring.

Unknown types need an explicit answer. In the present filter a type such as "9" matches no case and is dropped. requiredFields gives it an empty array, and a plain loop over nothing would call that complete, so isComplete also demands that the array has at least one value. A null type still fails on the string switch, now inside requiredFields instead of in the filter body. The array is of CharSequence because that is what TextUtils.isEmpty accepts.

One corner does shift. The check switches on a number, while the shared methods switch on the type's text. An entry typed "02" would count as 2 in the check but has no required fields in the text switch. If it is partly filled and has no link, it now counts as unused instead of going on to the field checks. The filter drops it under both forms, since "02" is none of its cases. The editor probably never writes such a type, so I accept this and do not add normalisation.

The editor activity passes the bottom and head lists of its app bean to dealTagNullDataShow and uses nothing returned. Both public signatures therefore stay, and the new methods are private. The filter still collects the kept entries in tempList in their original sequence. One small difference is that all required getters of an entry are read instead of stopping at the first decisive one; these are probably plain accessors, so that should not matter.

Tests should pin the rules per type. For each of "1" to "8", a fully filled entry survives dealNullDataShow, and the same entry with any one required field set to "" or null is dropped, as is an entry of type "9". For the check, an entirely empty entry of types 2, 3, 4, 5, 6 and 8 is skipped and leaves saving allowed. A link alone makes types 2 and 6 fail, and leaves types 3, 4, 5 and 8 skipped. TextUtils needs a working Android stub or an instrumented run for this.

@@ -95,6 +95,61 @@
 
     }
 
+
+    /**
+     * Returns the values that a bottom entry of this type must all hold to be saved. This is the
+     * only list of them for both isComplete and isUnusedSlot. Types outside "1" to "8" get an
+     * empty array; a null type throws NullPointerException from the string switch.
+     */
+    private static CharSequence[] requiredFields(EditAdvertisingAppBean.BottomAdModelBean ad) {
+        switch (ad.getAdType()) {
+            case "1":
+            case "7":
+                return new CharSequence[]{ad.getPicUrl()};
+            case "2":
+                return new CharSequence[]{ad.getPicUrl(), ad.getProductName(), ad.getProductDes()};
+            case "3":
+            case "5":
+                return new CharSequence[]{ad.getPicUrl(), ad.getContactName(), ad.getProductDes(), ad.getContactAccount()};
+            case "4":
+                return new CharSequence[]{ad.getQrCodeUrl(), ad.getProductName(), ad.getProductDes()};
+            case "6":
+                return new CharSequence[]{ad.getPicUrl(), ad.getQrCodeUrl(), ad.getProductName(), ad.getProductPrice(), ad.getContactName(), ad.getContactAccount()};
+            case "8":
+                return new CharSequence[]{ad.getPicUrl(), ad.getQrCodeUrl(), ad.getProductDes(), ad.getContactName(), ad.getContactAccount()};
+            default:
+                return new CharSequence[0];
+        }
+    }
+
+    // True when every required field is filled. An unknown type has none and is never complete.
+    private static boolean isComplete(EditAdvertisingAppBean.BottomAdModelBean ad) {
+        CharSequence[] fields = requiredFields(ad);
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return fields.length > 0;
+    }
+
+    // True when no required field is filled and, for types where the link counts, no link is set.
+    private static boolean isUnusedSlot(EditAdvertisingAppBean.BottomAdModelBean ad) {
+        for (CharSequence field : requiredFields(ad)) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        switch (ad.getAdType()) {
+            case "3":
+            case "4":
+            case "5":
+            case "8":
+                return true;
+            default:
+                return TextUtils.isEmpty(ad.getLink());
+        }
+    }
 
     /**
      * Filters both lists in place so that only entries holding every field their type needs
@@ -125,57 +180,11 @@
         if (bottomAdModelData != null) {
             List<EditAdvertisingAppBean.BottomAdModelBean> tempList = new ArrayList<>();
             for (int i = 0; i < bottomAdModelData.size(); i++) {
-                // Each known type keeps the entry only when all its required fields are non-empty,
-                // with TextUtils.isEmpty treating both null and "" as empty; types outside "1" to
-                // "8" are dropped.
-                switch (bottomAdModelData.get(i).getAdType()) {
-                    case "1":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    case "7":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    case "2":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductName())
-                                && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    // Types "3" and "5" share one rule: picture, contact name, description and
-                    // contact account.
-                    case "3":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getContactName())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    case "4":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductName()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    case "5":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getContactName())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes())&& !TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    // Type "6" needs six fields, including both the picture and the QR code URLs,
-                    // but not a description.
-                    case "6":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductName()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductPrice()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
-                    // Type "8" needs both image URLs plus description, contact name and contact
-                    // account, but no product name.
-                    case "8":
-                        if (!TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) &&!TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && !TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
-                            tempList.add(bottomAdModelData.get(i));
-                        }
-                        break;
+                // An entry stays only when all required fields of its type are non-empty, with
+                // TextUtils.isEmpty treating both null and "" as empty; types outside "1" to "8"
+                // are dropped.
+                if (isComplete(bottomAdModelData.get(i))) {
+                    tempList.add(bottomAdModelData.get(i));
                 }
             }
             bottomAdModelData.clear();
@@ -216,7 +225,7 @@
                         // All four fields empty, link included, means the slot is unused, and
                         // continue moves to the next entry. A filled link alone makes the entry
                         // count as started, which then fails on the missing picture.
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes()) && TextUtils.isEmpty(bottomAdModelData.get(i).getLink())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             // These checks require the same fields dealNullDataShow keeps for this
@@ -239,7 +248,7 @@
                         }
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
@@ -267,7 +276,7 @@
                     case 4:
                         // Unlike types 2 and 6, the blank test for type 4 ignores the link, so a
                         // QR ad holding only a link is treated as unused.
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             if (TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl())) {
@@ -288,7 +297,7 @@
                         }
                         break;
                     case 5:
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
@@ -318,7 +327,7 @@
                         // required fields are then checked in the order picture, name, price,
                         // contact account, QR code, contact name, and that order decides which
                         // message the user sees when several are missing.
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getLink()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductPrice()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
@@ -364,7 +373,7 @@
                     case 8:
                         // Type 8 counts as blank when its five required fields are all empty; the
                         // link is not considered.
-                        if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getQrCodeUrl()) && TextUtils.isEmpty(bottomAdModelData.get(i).getProductDes()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactName()) && TextUtils.isEmpty(bottomAdModelData.get(i).getContactAccount())) {
+                        if (isUnusedSlot(bottomAdModelData.get(i))) {
                             continue;
                         } else {
                             if (TextUtils.isEmpty(bottomAdModelData.get(i).getPicUrl())) {
